On the line search screen, a user who has scrolled far down the full list and then types something loses their place. Clearing the search field leaves the list at its first item, so a quick lookup costs all the scrolling done before it.

When the field is empty again and the full list is back, the list should return to where it stood before typing began, even if the screen was recreated in between. Typing a query must still show results from the first item. If the full list has changed size, or the user has already started dragging it, leave the list alone.

The cause sits in the text watcher. `afterTextChanged` calls `scrollToTop()`, then `viewModel.launchSearch(s.toString())`, whatever the text is. That is right for a new query, because results should be read from the first one. It is wrong for an emptied field, because the user is not asking for new results there but going back to the list they were browsing. Nothing records where that list stood, and `beforeTextChanged`, the last moment at which it could be recorded, has an empty body.

Take a full list of 400 items with item 180 at the top, its upper edge 24 pixels above the edge of the list. The user types "R" and gets, say, 35 results, then deletes the letter. Under the present lines the deletion scrolls to position 0 and launches a search with an empty string, so the user sees item 0 of the 400. Under the new lines the first keystroke stores position 180, offset -24 and item count 400. After the deletion, the list goes back to item 180 with the same 24 pixels cut off.

I record the place in `beforeTextChanged`, when the old text is empty and `after` is greater than 0. At that point the field still shows the text that belongs to the visible list, and `afterTextChanged` has not yet scrolled anything. Recording it in `afterTextChanged` would also need a copy of the previous text to recognise the step from empty to non-empty, and the watcher already receives that text as `s`.

Restoring is harder, because the full list is probably not back when `afterTextChanged` returns. The view model publishes through LiveData, and `submitList` may well compute its differences in the background. Scrolling to 180 while the adapter still holds 35 items would achieve nothing useful. I therefore need a signal that the adapter's content has really changed, and the LiveData observer fires too early for that.

A `RecyclerView.AdapterDataObserver` gives that signal whatever way the adapter applies its lists, since every adapter has to notify its observers. A completion callback passed to `submitList` would be shorter, but it depends on which base class `PlansItemsAdapter` extends, and I would rather not tie this screen to that. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover a full refresh and every change of size.

The observer also has to tell the full list from a late result of an earlier query. I compare `adapter.itemCount` with the count stored in the place. With 35 items against 400 the method returns and keeps waiting; with 400 it scrolls and drops the place. The comparison is strict on purpose. If the full list comes back with 398 items, position 180 may be a different line, so the list stays at the top, exactly as it does today. A filtered list that happens to have 400 items too would pass the check, but then the query has probably excluded nothing.

One case produces no notification at all. If the user types a letter and deletes it before any result reaches the adapter, the adapter already holds the 400 items, and submitting an equal list may change nothing. For that reason `afterTextChanged` also tries the restore once, directly after launching the search. With a non-empty field that call does nothing, because the method checks `searchField.text` first.

I considered saving the layout manager's own state as an opaque object instead of a position and an offset. `scrollToTop()` has just requested position 0 when the immediate attempt runs, and I do not want to depend on how a saved state and a pending scroll are reconciled. `scrollToPositionWithOffset` is a plain scroll request that replaces the earlier one. The offset is measured from the decorated top, less the item's top margin and the list's top padding, because the screen adds a `PlansItemDecoration` and a raw `top` would ignore the space it may reserve.

A place can also be waiting when the user acts again. If they clear the field and type before the full list has returned, the list on screen is still a filtered one, so recording it would overwrite the good place with a bad one. `rememberBrowsePlace()` therefore does nothing while a place is held. If they clear the field and start dragging, they have chosen a new position, and a late jump would be hostile. The scroll listener drops the place on `SCROLL_STATE_DRAGGING`, but only with an empty field, since scrolling through results says nothing about the full list.

Recreation needs care because the field's text is restored by the framework, which runs the same watcher. For a typed query, the watcher sees an empty field about to receive text. If only the view was recreated, the fragment still holds its place and the guard keeps it. If the fragment itself was recreated, `onCreate` reads the three numbers back from the saved state before any view exists, so the same guard applies. When no place was saved, the fresh list has no laid-out item yet, `findViewByPosition` finds nothing, and nothing is recorded.

The adapter is a field that outlives the view, so the observer has to follow the view's life. It is registered in `onViewCreated` next to `linesRecyclerView.adapter = adapter` and unregistered in `onDestroyView` after the adapter is detached. Without that, a second view would register the same observer twice, which the adapter rejects with an exception, and notifications could reach views that are already destroyed.

What callers rely on stays the same. Both plans activities obtain this fragment through `newInstance()` with no arguments, and that still works because the new state is private and starts empty. The watcher still sends the same strings to `launchSearch` for the same keystrokes, `onCreate` still asks for the first search with null, and the item animator is still cleared after a change.

One assumption remains to be checked in the view model: that an empty string brings back the same list as the null query of `onCreate`. It probably does. If the two differ in size, the count check leaves the list at the top and nobody is worse off than now.

Tests should pin the 400-item example first: scroll to 180, type, deliver 35 items, clear, deliver 400, and expect item 180 first with its offset. Further cases are a returned list of 398 items, which stays at position 0; a drag between clearing and delivery, which is not overridden; a letter typed and deleted before any delivery, which returns to 180; and the main example with the fragment recreated while the query is typed. A last case should confirm that changing one non-empty query into another still shows the results from the first item.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of plan items and hands the chosen line to the host activity. Each edit
  * of the search field scrolls the list to the top and asks the view model to search, and the view
- * model's LiveData list is submitted to the adapter. onCreate asks for a first search with a null
+ * model's LiveData list is submitted to the adapter. The place reached in the full list is
+ * remembered when typing starts, and the list goes back to it once the field is empty again and the
+ * full list has returned. onCreate asks for a first search with a null
  * query, so the list can be ready before the view exists. Tapping a line item, or pressing the
  * keyboard action key, records the selection in the view model and asks the host, which must
  * implement PlansChildFragmentListener, to open that line's map.
@@ -43,12 +45,41 @@
          * animation covers at most this many items.
          */
         private const val SCROLL_THRESHOLD = 20
-    }
+
+        private const val STATE_PLACE_POSITION = "browse_place_position"
+        private const val STATE_PLACE_OFFSET = "browse_place_offset"
+        private const val STATE_PLACE_ITEM_COUNT = "browse_place_item_count"
+    }
+
+    /**
+     * Where the user stands in the full list, the one shown while the search field is empty. The
+     * offset is the distance in pixels from the top of the list to the top of the item at
+     * position. The item count tells the full list from a filtered one when it comes back.
+     */
+    private data class BrowsePlace(val position: Int, val offset: Int, val itemCount: Int)
 
     private val viewModel: PlansLineSearchViewModel by viewModels()
     private lateinit var parentActivity: PlansChildFragmentListener
 
     private val adapter = PlansItemsAdapter()
+
+    /**
+     * Set when typing starts, and null again once the list has gone back to it or the user has
+     * scrolled the full list by hand.
+     */
+    private var browsePlace: BrowsePlace? = null
+
+    /**
+     * Lists may reach the adapter some time after they are submitted, so the place is restored when
+     * the adapter reports its new content and not when the view model delivers it.
+     */
+    private val fullListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreBrowsePlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreBrowsePlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreBrowsePlace()
+    }
 
     private lateinit var statusBar: View
     private lateinit var actionBar: ActionBarWidget
@@ -83,10 +114,16 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Hide the keyboard when the user starts scrolling the lines
                 recyclerView.hideKeyboard()
+                // A drag with an empty field means the user has chosen a new place, so a late full
+                // list must not move them away from it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchField.text.isNullOrEmpty()) {
+                    browsePlace = null
+                }
             }
         })
         linesRecyclerView.context?.let { ctx -> linesRecyclerView.addItemDecoration(PlansItemDecoration(ctx)) }
         linesRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(fullListObserver)
 
         // Tied to viewLifecycleOwner so the observer is removed with the view and not stacked when
         // the view is recreated.
@@ -95,8 +132,15 @@
         }
 
         searchField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Last moment at which the full list is still where the user left it.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (s.isNullOrEmpty() && after > 0) {
+                    rememberBrowsePlace()
+                }
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
             // Scrolling before the search makes the new results show from their first item. The
             // item animator is cleared so result lists replace each other without change
             // animations, and it stays cleared for the rest of this view's life.
@@ -105,6 +149,9 @@
                 viewModel.launchSearch(s.toString())
                 // Disable item animations
                 linesRecyclerView.itemAnimator = null
+                // When the text is cleared before any result came in, the adapter still holds the
+                // full list and may have no change to report.
+                restoreBrowsePlace()
             }
         })
 
@@ -131,6 +178,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the view exists, so the place is known when the field gets its text back.
+        browsePlace = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PLACE_POSITION) }
+            ?.let {
+                BrowsePlace(
+                    position = it.getInt(STATE_PLACE_POSITION),
+                    offset = it.getInt(STATE_PLACE_OFFSET),
+                    itemCount = it.getInt(STATE_PLACE_ITEM_COUNT)
+                )
+            }
+
         // Runs once per fragment instance, not per view, so the search is not repeated when the
         // view is recreated; the observer set up later receives the latest value.
         viewModel.launchSearch(null)
@@ -141,7 +199,17 @@
         // the view, no longer holds the destroyed RecyclerView.
         linesRecyclerView.hideKeyboard()
         linesRecyclerView.adapter = null
+        adapter.unregisterAdapterDataObserver(fullListObserver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsePlace?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+            outState.putInt(STATE_PLACE_ITEM_COUNT, it.itemCount)
+        }
     }
 
     override fun onSearchButtonClicked() = searchField.requestFocusAndShowKeyboard()
@@ -171,6 +239,38 @@
         actionBar = view.findViewById(R.id.plans_line_search_app_bar)
         searchField = view.findViewById(R.id.plans_line_search_field)
         linesRecyclerView = view.findViewById(R.id.plans_line_search_recycler_view)
+    }
+
+    /**
+     * Does nothing while a place is already held: the full list has not come back since, so what is
+     * on screen is not the list the user was browsing. Nothing is held either when no item is laid
+     * out yet.
+     */
+    private fun rememberBrowsePlace() {
+        if (browsePlace != null) return
+
+        val layoutManager = linesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        browsePlace = BrowsePlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(firstItem) - topMargin - linesRecyclerView.paddingTop,
+            itemCount = adapter.itemCount
+        )
+    }
+
+    /**
+     * Waits, by returning early, until the field is empty and the adapter holds as many items as
+     * when the place was remembered. A full list of another size leaves the list where it is.
+     */
+    private fun restoreBrowsePlace() {
+        val place = browsePlace ?: return
+        if (!searchField.text.isNullOrEmpty() || adapter.itemCount != place.itemCount) return
+
+        (linesRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
+        browsePlace = null
     }
 
     /**
